The policy bookkeeping of an entity breaks when policies are registered while something else reads or registers them. Two first lookups of one policy at the same moment can yield separate accumulations, so counts get lost, and walking the policy names fails once a new policy turns up. Every lookup of a policy must give the same accumulation, and the list of names must be safe to walk while policies are being added. That list should therefore be fixed at the time of the call and no longer grow afterwards. Order, names and the read-only nature of the list stay.

An entity keeps its policies in two places: `policyNames`, which holds the order, and `accumulations`, which maps a name to its `PolicyAccumulation`. `getPolicyAccumulation` reads the map, returns what it finds, and otherwise records the name and goes on to build and store a new accumulation. Nothing ties these steps together, so they are only correct if one thread does all the work and nobody is in the middle of reading the names.

I doubt that assumption holds. The executor service goes through `getPolicyNames()` and asks for the success and error counts of each policy, which looks like something done to report on an operation that may still be running. Whether the service and the executing work really use different threads still has to be checked, but the class offers no protection if they do, and the first weakness below does not even need a second thread.

That first weakness is the list. `getPolicyNames` wraps `this.policyNames` directly, and its comment says that the view still reflects later additions. Take an entity with the policies "mask" and "hash", and a loop over the returned list that asks for "audit" during its first pass. Today that lookup adds "audit" to the very list being walked, and the next step of the iterator throws `ConcurrentModificationException`. With a copy taken at the call, the loop visits "mask" and "hash" and ends normally, and the next call to `getPolicyNames` returns all three in that order.

The second weakness is the check followed by the store. Suppose two threads ask for "mask" for the first time. Both can get null from the map, both build an accumulation, and the later `put` replaces the earlier one. If the first thread then records 3 successes on its own object and the second records 4, a reader finds 4 instead of 7. The `contains` test has the same gap, so "mask" may also land in the list twice, and a loop over the names would report that policy twice.

The cure for the second weakness is to make lookup, creation and storing one step under a lock. In the example the second thread then waits, finds the accumulation that the first one stored, and both work on the same object. The name is recorded once, because it is added only when the map has no entry, inside the same locked section.

For the lock I use the monitor of the private `accumulations` map rather than synchronized methods. Locking on the entity itself would share a monitor with any outside code that synchronizes on it, and possibly with the parent class, whose timing work has nothing to do with policies. For the map to serve as a lock it must never be swapped for another, so both fields become final, which also means a thread that receives the entity sees them properly set.

A concurrent map would be the other obvious choice, but it does not fit well. It would protect the map alone, while the names live in a separate list that has to agree with it, and it would reject a null policy name that a lookup may accept today. One lock around both collections covers the pair and leaves the handling of names alone. I could also fold the two into one ordered map, but that is a restructuring the problem does not require.

Building the accumulation moves into a small private method, so that the locked section shows only the find, create and store steps. It also lets me improve the order of events: at present the name goes into the list before the accumulation exists, so a failure while building would leave a listed policy with nothing behind it. Creating first and then recording the name and the accumulation together avoids that. It also makes the `contains` test pointless, since the two collections always gain a policy at the same time.

`setPolicyNames` calls `getPolicyAccumulation` once per name, and each of those calls would be safe by itself. Without more, though, a reader could get a list that holds only the first half of the names being set. I hold the lock around the whole loop so that names given together also appear together. The nested acquisition is harmless because Java monitors are reentrant, and the rule that existing policies and their counts are kept is untouched.

The visible difference for callers is that a list obtained earlier stops growing. Code that kept the old view and expected new policies to show up in it would have to call `getPolicyNames` again. The callers I know of take the list and use it on the spot, so I expect no trouble there, but the Javadoc has to say this plainly, and the comment about the live view has to go because it becomes false. The result remains unmodifiable.

There is a limit that I want written down in the class comment. This makes registering, finding and listing policies safe; it does not make the arithmetic inside a `PolicyAccumulation` safe. Once two threads share one accumulation, their increments depend on how the accumulators count, and that still has to be checked separately. The cost of the lock should be small, since the work under it is short and mostly a single map lookup.

A test should pin down a few things. Walking the names while asking for an unknown policy must finish without an exception, and the earlier list must keep its size while a fresh one includes the newcomer at the end. Several threads released together on the same new name must all receive the identical object, with the name listed once. Setting names that include a duplicate and an already known policy should leave the known accumulation in place and keep the order of first appearance.

@@ -9,6 +9,10 @@
 /**
  * The <code>EntityAccumulation</code> class accumulates count and timing data
  * for an entity.
+ * <p>
+ * The policies of an entity may be registered, looked up and listed from
+ * different threads at the same time. This does not extend to the counts, which
+ * are kept by the individual accumulations.
  * 
  */
 public class EntityAccumulation extends TimedAccumulation {
@@ -24,8 +28,10 @@
 	private static final String[] SUFFIXES = { "apply_success", //$NON-NLS-1$
 			"apply_error" }; //$NON-NLS-1$
 
-	private List<String> policyNames;
-	private Map<String, PolicyAccumulation> accumulations;
+	// Both collections describe the same policies. They are read and changed together, and only
+	// while the monitor of accumulations is held.
+	private final List<String> policyNames;
+	private final Map<String, PolicyAccumulation> accumulations;
 
 	/**
 	 * Creates an instance of <code>EntityAccumulation</code> with the given
@@ -67,14 +73,20 @@
 	}
 
 	/**
-	 * Returns the names of the policies known to this entity.
+	 * Returns the names of the policies known to this entity at the time of the
+	 * call, in the order they were first seen. Policies added later do not show
+	 * up in a list that was returned before.
 	 * 
 	 * @return unmodifiable list of policy names
 	 */
 	public List<String> getPolicyNames() {
 
-		// Callers get a read-only view, but it still reflects any policies added later.
-		return Collections.unmodifiableList(this.policyNames);
+		synchronized (this.accumulations) {
+
+			// Callers get a read-only copy, so they can walk it while further policies are added.
+			return Collections.unmodifiableList(new ArrayList<String>(this.policyNames));
+
+		}
 
 	}
 
@@ -94,9 +106,14 @@
 
 		// Setting names only adds entries. Existing policies and their counts are kept, and
 		// duplicate names map to one accumulation.
-		for (String policyName : policyNames) {
+		synchronized (this.accumulations) {
 
-			getPolicyAccumulation(policyName);
+			// The lock is held for the whole loop, so names given together also appear together.
+			for (String policyName : policyNames) {
+
+				getPolicyAccumulation(policyName);
+
+			}
 
 		}
 
@@ -111,21 +128,35 @@
 	 */
 	public PolicyAccumulation getPolicyAccumulation(String policyName) {
 
-		PolicyAccumulation accumulation = this.accumulations.get(policyName);
+		synchronized (this.accumulations) {
 
-		if (accumulation != null) {
+			PolicyAccumulation accumulation = this.accumulations.get(policyName);
+
+			if (accumulation == null) {
+
+				accumulation = createPolicyAccumulation(policyName);
+
+				// Insertion order of policyNames is kept, so events list policies in the order
+				// they were first seen.
+				this.policyNames.add(policyName);
+				this.accumulations.put(policyName, accumulation);
+
+			}
 
 			return accumulation;
 
 		}
 
-		// Insertion order of policyNames is kept, so events list policies in the order they were
-		// first seen.
-		if (!this.policyNames.contains(policyName)) {
+	}
 
-			this.policyNames.add(policyName);
-
-		}
+	/**
+	 * Creates an accumulation with fresh accumulators for the given policy.
+	 * 
+	 * @param policyName
+	 *            policy name
+	 * @return new accumulation, not yet registered with this entity
+	 */
+	private PolicyAccumulation createPolicyAccumulation(String policyName) {
 
 		// Two accumulators are created, one per entry of SUFFIXES, and the loop bound must match
 		// that array's length.
@@ -138,11 +169,7 @@
 
 		}
 
-		accumulation = new PolicyAccumulation(policyName, accumulators);
-
-		this.accumulations.put(policyName, accumulation);
-
-		return accumulation;
+		return new PolicyAccumulation(policyName, accumulators);
 
 	}
 
